This gallery base fragment can only ever inject a PhotoVideoGalleryFragNew: the injection step hard-casts both the fragment and its component, so any other gallery fragment built on this base fails with a ClassCastException the moment it attaches. Subclasses also have no clean way to run setup once their injected fields are ready, or to ask whether injection has actually finished. Other fragments should be able to reuse this base with their own injector. They should get a one-time signal after a successful injection and be able to query that state. PhotoVideoGalleryFragNew must keep working exactly as it does now.

Today the class does three jobs around Hilt: it builds a context wrapper on the first attach, it lazily creates a FragmentComponentManager, and it injects fields exactly once. The last job sits in inject(). Guarded by the injected flag, it sets the flag and then casts generatedComponent() to PhotoVideoGalleryFragNewInjector and this to PhotoVideoGalleryFragNew before calling inject on the injector. The comment above it already admits the consequence: any object that is not a PhotoVideoGalleryFragNew, or whose component does not implement that injector, gets a ClassCastException.

So the base is generic in name and in its Binding type parameter, yet welded to a single subclass. PhotoVideoGalleryFragNew extends it as HiltGalleryBaseFragment<AlbumScreenBinding> and passes AlbumScreenBinding::inflate, and that one case works. A second gallery fragment that wants the same context wrapper and view model factory behaviour cannot reuse it. Its attach would reach inject(), fail one of the casts and crash.

The smallest cure that keeps today's behaviour is to move the cast-and-inject line into its own protected method. That method takes the component as an argument, and its default body is exactly the present cast and call. PhotoVideoGalleryFragNew does not override it, so it gets the same casts against the same component in the same order. generatedComponent() is still called first, inside inject(), as it is now. A different subclass overrides the method and casts the component to its own injector interface. I am calling it injectMembers, which is the usual Dagger wording for filling a target's fields.

I also considered making the injector type a second generic parameter of the class. I dropped it because it would change the class signature that PhotoVideoGalleryFragNew extends, forcing an edit in the Kotlin file, and because the injector interface has no common supertype to bound it by. An overridable method keeps the existing subclass declaration compiling untouched.

The second gap is the absence of a "fields are ready" point. Today a subclass that wants to act on injected fields has to override onAttach itself and remember to call super first. It also has to cope with the fact that both onAttach overloads can run for one attach: AndroidX's onAttach(Context) calls onAttach(Activity) when the host is an activity, which is the reason the injected flag exists at all. I want a protected onInjected() hook that the base calls exactly once, right after injectMembers returns. Because the call sits behind the same injected guard, the double-overload path cannot fire it twice. Its default body is empty.

The third piece is a way to ask whether injection has happened. The existing injected field does not answer that honestly. The comment says it is set before injecting so that a failed injection is not retried, which means it reads true even when injectMembers threw halfway. I therefore add a separate injectionComplete field. It is set only after injectMembers returns and just before onInjected runs, and a public final isInjected() returns it. I keep injected itself, and its meaning, exactly as it is, since nothing here should start retrying failed injections.

Ordering inside inject() matters, so I settle it explicitly. First comes injected = true, as today. Then injectMembers with generatedComponent(), then injectionComplete = true, then onInjected(). If injectMembers throws, the exception propagates out of onAttach as it does now, injectionComplete stays false and onInjected never runs. If onInjected itself throws, injectionComplete is already true, which is correct because the fields really are set. Neither step is retried on a later attach, because injected is already true.

Take PhotoVideoGalleryFragNew attached to an activity. The call comes in through onAttach(Context), and super.onAttach(context) dispatches to onAttach(Activity), which checks the wrapper and calls ensureContextWrapper() and inject(). Today, inside that inner call, injected goes from false to true and the casts and the injector call run once. The outer onAttach(Context) then calls inject() again, which is a no-op. Under the new lines the same path leaves injected true and sets injectionComplete to true. The default injectMembers performs the identical casts and call, and onInjected runs once, doing nothing. The outer inject() is still a no-op, so the hook does not run a second time.

Now take a hypothetical second fragment, say a folder fragment extending this base, attached the same way. Today inject() sets injected to true and then throws ClassCastException on the cast to PhotoVideoGalleryFragNew, or on the cast of the component, whichever fails first. Under the new lines, if that fragment overrides injectMembers and casts the component to its own injector, its fields get set, isInjected() returns true and its onInjected override runs once. If it forgets to override, it hits the same ClassCastException it would hit today, now thrown from the default injectMembers. I leave that as is rather than inventing a new exception, because the failure mode for the existing casts should not change.

The comments have to follow the code. The ClassCastException warning moves from inside inject() to the doc of injectMembers, where the casts now live. The remark in inject() about setting the flag first gains a note that onInjected does not run on failure. The header comment at the top of the file, which describes what the class gives a fragment, gets a sentence saying how other subclasses plug in their own injector and react to injection. The doc on injected should point out that isInjected reports completion instead, so nobody reads the old flag as success.

I keep the new field public and non-final like its neighbours, because the file declares all its state fields public. The new methods follow the file's habit of qualifying members with this. isInjected is final so that a subclass cannot misreport the state the base tracks. injectMembers and onInjected are protected, since they are hooks for subclasses and not part of a fragment's public surface. I do not touch generatedComponent(), getContext(), the context wrapper logic or the view model factory, because none of them depends on which subclass is being injected.

A test should pin down the once-only guarantee. It attaches a fragment to an activity so that both overloads run and counts calls to an overridden onInjected; the count must be exactly one, and isInjected must go from false before attach to true after. A second test uses a subclass whose injectMembers throws. After the failed attach, isInjected must still be false and onInjected must not have been called. A further inject() call must not invoke injectMembers again, which confirms that the no-retry behaviour of injected survives. Finally, a plain PhotoVideoGalleryFragNew attach should still populate its injected fields, which shows the default injectMembers is a faithful move of the old line.

@@ -3,6 +3,8 @@
  * builds the context wrapper once and then injects once; getContext and onGetLayoutInflater hand
  * out that wrapper, and getDefaultViewModelProviderFactory routes view models through Hilt. The
  * component manager is made lazily by generatedComponent and reused by every later call.
+ * Subclasses other than PhotoVideoGalleryFragNew override injectMembers to inject themselves
+ * through their own injector, and may override onInjected to run code once their fields are set.
  */
 package app.gallery.preview;
 
@@ -44,12 +46,24 @@
     public boolean contextWrapperReady;
     /**
      * Needed because AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when the
-     * host is an activity, so both overloads may run for one attach.
+     * host is an activity, so both overloads may run for one attach. It is set before injecting,
+     * so it does not mean injection succeeded; isInjected reports that.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectMembers returns, so it stays false if injection threw.
+     */
+    public boolean injectionComplete = false;
 
     public HiltGalleryBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Whether field injection has finished successfully for this fragment.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -84,12 +98,30 @@
 
     public void inject() {
         if (!this.injected) {
-            // Set before injecting, so a failed injection is not retried. The call below requires
-            // this object to be a PhotoVideoGalleryFragNew and the component to implement
-            // PhotoVideoGalleryFragNewInjector, else ClassCastException.
+            // Set before injecting, so a failed injection is not retried and onInjected does not
+            // run for it.
             this.injected = true;
-            ((PhotoVideoGalleryFragNewInjector) this.generatedComponent()).inject((PhotoVideoGalleryFragNew) this);
+            this.injectMembers(this.generatedComponent());
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the given component. The default requires this object
+     * to be a PhotoVideoGalleryFragNew and the component to implement
+     * PhotoVideoGalleryFragNewInjector, else ClassCastException; other subclasses override it and
+     * cast the component to their own injector.
+     */
+    protected void injectMembers(Object component) {
+        ((PhotoVideoGalleryFragNewInjector) component).inject((PhotoVideoGalleryFragNew) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns on the first attach, so injected fields are
+     * set. Runs during onAttach, before any view exists. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
